The session setup step in invokeSuspend carries the state handler through several variables and repeats its failure check in both the first-run and resumed paths. Simplify it so each happens once, making the suspend logic easier to follow, with no change in results or failures.

On a first run, invokeSuspend stores owner.stateHandler in savedHandler, casts it into a stateHandler local, and then copies that into an Object named res. On a resume, res is filled from savedHandler instead. Further down, res is cast to ResourceStateHandler again. So one value passes through four names and two casts. ResultKt.throwOnFailure(input) also stands in both branches, which leaves the else branch with almost nothing of its own to do.

The copying is unnecessary because savedHandler is already set on every path that reaches the code after the branch: the first run writes it before awaitReady, and a resumed run finds it from that earlier write. I can therefore read the field once, where h is declared, and drop res. With the failure check moved ahead of the label test, the else branch disappears and only the label 0 block remains. Keeping res and merely giving it a tighter type would save a cast but still leave two assignments to keep in step, so I prefer the single read.

Suppose label is 0 and awaitReady returns a ready value R at once. Today res gets the handler and input becomes R; afterwards input still becomes R and h comes from savedHandler, which holds that same handler. If awaitReady returns COROUTINE_SUSPENDED, both forms return it with label at 1. When a resume then delivers R, today's else branch restores res and checks input; afterwards the check passes, the block is skipped and h is read from the field. A resume carrying a failure throws from throwOnFailure in both forms, before input is cast to HasResources.

The first cast now happens after the wait rather than before it, which matters only if the owner's field could hold another type; it is probably declared as ResourceStateHandler already. The comment that mentions the else branch has to be reworded. Tests should pin down immediate completion, suspension followed by a value, and suspension followed by a failure, checking that the first two use the same handler.

@@ -50,20 +50,16 @@
     }
 
     @Override public final Object invokeSuspend(Object input){
-        Object res; Object t=CoroutineSingletons.COROUTINE_SUSPENDED;
-        int x=label;
-        if(x==0){
-            ResultKt.throwOnFailure(input);
-            SessionSetup o=owner; ScopeSource sc=scope;
+        Object t=CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(input);
+        if(label==0){
             // label is set to 1 before awaitReady so that, if the call suspends, the resumed
-            // invocation takes the else branch.
-            savedHandler=o.stateHandler; ResourceStateHandler stateHandler=(ResourceStateHandler)savedHandler; label=1;
+            // invocation skips this block.
+            savedHandler=owner.stateHandler; label=1;
             // When awaitReady completes without suspending, its result is used directly and
             // execution continues within the same call.
-            Object k=sc.awaitReady(this); if(k==t) return t;
-            res=stateHandler; input=k;
-        } else {
-            res=savedHandler; ResultKt.throwOnFailure(input);
+            Object k=scope.awaitReady(this); if(k==t) return t;
+            input=k;
         }
 
         SourceAccessor sa=sourceAccessor;
@@ -80,7 +76,7 @@
         AudioLoggingMetadata request=new AudioLoggingMetadata(cl,I1,null,I2,4);
         Object pend=SessionReady.Companion;
 
-        ResourceStateHandler h=(ResourceStateHandler)res;
+        ResourceStateHandler h=(ResourceStateHandler)savedHandler;
         // The handler's state, client and config providers are resolved on every run and cast to
         // CoroutineScope, ServiceHub and Clock for SessionReady.
         Object b=((Provider)h.stateProvider).get(); CoroutineScope scopeInst=(CoroutineScope)b;
